When the guest changes cafe or fulfilment date while stockouts or schedules are still loading, the late response for the earlier choice is stored as if it belonged to the new one. The guest can then see another cafe's stockouts, quantity rules or schedules, and the new cafe's own schedules may never be requested. The shared data must only hold responses for the cafe and date asked for last. An overtaken call should discard its late response, send no further request once its stockouts are discarded, and return the shared data as it stands. Calls that do not overlap must behave as before.

The repository keeps one `scheduleAndStockout` instance for the whole app, together with the global `ItemQuantityRulesData.itemsQuantityRules`. At the start of `fetchSchedulesAndStockouts`, a cafe or date that differs from `lastFulfillmentDate` and `lastFulfillmentDay` resets that shared data. After that point nothing looks at those two fields again. The responses are written straight into the shared instance whenever they arrive.

That is safe only if calls never overlap. The function is a `suspend fun` that waits on the network up to twice, so a second call can start while the first is waiting. The cart, the cart summary, the product grid and search all call it, so overlapping calls with different cafes or dates are a realistic situation. The cause of the problem is that the reset happens before the wait, while the write happens after it, and the write does not check that the selection is still the same.

Take a first call for cafe 11 and a second call for cafe 22, both with the date "2024-05-02". The first call sets `lastFulfillmentDate` to 11 and waits for `getItemsAvailable`. The second call sees 22, clears the data, sets the rules to null and waits for its own stockouts. Then the response for cafe 11 arrives. The present lines put its stockouts and rules into the shared data, although `lastFulfillmentDate` is now 22.

It then gets worse. The first call goes on to the schedules, finds `scheduleAndStockout.schedules` null because the second call has just cleared it, and requests the schedules of cafe 11. If they arrive before the stockouts of cafe 22, the second call finds schedules that are not null and a `lastSchedulesTime` that has just been set. Unless the `k_2.L` check asks for a fetch, it skips its own request, and cafe 22 is left with the schedules of cafe 11.

With the new lines, the response for cafe 11 is compared with the current selection before anything is written. Since 11 is not 22, the stockouts, the rules and `lastStockoutsTime` all stay untouched, and the first call returns without asking for schedules. The second call later stores its own stockouts, still finds the schedules null and requests those of cafe 22.

A change of date alone has the same fault. Suppose cafe 11 is asked for with "2024-05-02" and then with "2024-05-03", and the older stockouts arrive last. Today they replace the newer ones, so the guest sees the stockouts of the wrong day. The check therefore has to compare both `lastFulfillmentDate` and `lastFulfillmentDay`, and not only the cafe id.

I considered holding a coroutine `Mutex` around the whole function. It would keep the responses apart, but the call for cafe 22 would then have to wait for both requests of a cafe the guest has already left. Checking at the moment of storing costs nothing in the ordinary case and lets the newest call proceed at once.

I also considered giving an overtaken call its own `ScheduleAndStockout` with the data it asked for. Today every path returns the one shared instance, and some callers use the call as a plain statement, so they probably read the shared data afterwards. The cart also assigns the returned value to its summary model, where a private copy from a late call could replace the newer data. Returning the shared instance in every case keeps that arrangement intact, and the only difference is that it can no longer hold the wrong cafe's responses.

This has one consequence that callers should know about. An overtaken call may return data that is still empty, because the newer call has not finished loading. That is acceptable, since a null body already leaves null stockouts or null schedules today, and the newer call fills the same instance when its responses arrive. I state this in the documentation of the function.

Comparing and storing also have to be one step. If the calls run on different threads, another call could change the selection between the comparison and the assignments, and the fault would remain in a narrower form. So the reset and each store run under one lock object. The lock is never held during a request, because the helpers that take it are ordinary functions and the network calls sit outside them. The conditions that decide whether to fetch still read the fields without the lock. The worst outcome there is an unnecessary request or an early return, because whatever is fetched still passes the check before it is stored.

If the guest goes from cafe 11 to cafe 22 and back to 11 on the same date, a response from the very first call finds that 11 is current again and is stored. This is right, because the response does describe the current cafe and date. For the same reason I compare the values themselves and do not number the calls. Two overlapping calls for the same cafe and date also keep their present behaviour, in which the later response wins.

The handling of null bodies stays as it is for a current selection. A null stockouts body still stores null for both the stockouts and the rules and still updates the time, and a null schedules body still leaves the schedules null, so the next call fetches again. The reset also clears the same three things in the same order. I only move it into a helper so that it can share the comparison and the lock with the stores. No public name changes, and `lastSchedulesTime` remains a public variable.

A test needs a fake `MenuService` whose responses can be released by hand. It starts a call for cafe 11, then one for cafe 22, releases the stockouts of 11 and asserts that `scheduleAndStockout.stockouts` and the quantity rules are still null. It also asserts that no schedules request for 11 was made. After the responses of 22 are released, the shared data must hold exactly those. A second case should switch during the schedules request, because that is the other point where a late response can arrive.

Two more cases complete the picture. One repeats the overlap with the same cafe and two dates, which pins down that the date takes part in the comparison. The other makes a single call with nothing overlapping and checks that both responses are stored and the shared instance is returned, so that the check cannot discard ordinary responses unnoticed.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 
 // Caches schedules and stockouts; they are refetched when stale, when the cafe changes or when a refresh is forced.
+// A response is kept only if its cafe and fulfilment date are still the ones asked for last.
 class OrderScheduleRepository @Inject constructor(
     private val menuService: MenuService,
     private val currentMenuVersionHelper: CurrentMenuVersionHelper,
@@ -27,7 +28,13 @@
     var lastFulfillmentDate: Long = 0
         private set
     private var lastFulfillmentDay: String? = null
+
+    /** The shared data; it only ever holds responses for the cafe and date asked for last. */
     val scheduleAndStockout = ScheduleAndStockout()
+
+    // Guards the current cafe and date together with the data stored for them, so that a response
+    // is checked and stored in one step. It is never held during a request.
+    private val cacheLock = Any()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val channel = "mobile"
 
@@ -55,21 +62,19 @@
         isAudioOrder = isAudio
     }
 
+    /**
+     * Loads what is missing or stale for the given cafe and date and returns the shared data.
+     *
+     * If a later call asks for another cafe or date while this one is waiting, the late response is
+     * discarded and the shared data is returned as it stands, which may still be loading.
+     */
     suspend fun fetchSchedulesAndStockouts(
         cafeId: Long,
         fulfillmentDate : String,
         shouldRefresh : Boolean
     ): ScheduleAndStockout {
 
-        // This field holds the last cafe id. A different cafe or fulfilment date resets the schedule
-        // time, cached data and quantity rules, and the null rules then force a stockouts refetch below.
-        if (lastFulfillmentDate != cafeId || lastFulfillmentDay != fulfillmentDate) {
-            lastFulfillmentDate = cafeId
-            lastFulfillmentDay = fulfillmentDate
-            lastSchedulesTime = null
-            scheduleAndStockout.clear()
-            ItemQuantityRulesData.itemsQuantityRules = null
-        }
+        makeCurrent(cafeId, fulfillmentDate)
 
         // The cache is returned only when both k_2.L checks fail, rules and schedules are present,
         // and no refresh is forced.
@@ -93,14 +98,20 @@
         ){
             // Stockouts and quantity rules come from one response. A null body stores null for
             // both, so the next call refetches even though the time is updated.
-            menuService
+            val itemsAvailable = menuService
                 .getItemsAvailable(cafeId,channel, fulfillmentDate)
                 .body()
-                .apply {
-                    scheduleAndStockout.stockouts = this?.stockout
-                    ItemQuantityRulesData.itemsQuantityRules = this
-                    lastStockoutsTime = LocalTime.now()
-                }
+
+            val stored = storeIfCurrent(cafeId, fulfillmentDate) {
+                scheduleAndStockout.stockouts = itemsAvailable?.stockout
+                ItemQuantityRulesData.itemsQuantityRules = itemsAvailable
+                lastStockoutsTime = LocalTime.now()
+            }
+
+            // A later call has moved on to another cafe or date and loads the schedules itself.
+            if (!stored) {
+                return scheduleAndStockout
+            }
         }
 
         // shouldRefresh does not force schedules; only the k_2.L check or missing schedules does.
@@ -109,7 +120,7 @@
             || scheduleAndStockout.schedules == null
         ) {
 
-            (if (
+            val schedules = (if (
                 CurrentMenuVersion.schedulesVersion != null
                 && globalConfigModel.isFutureOrdersEnabled()
             ) {
@@ -124,16 +135,47 @@
                     menuService.getSchedulesSuspend(cafeId, currentMenuVersionHelper.getCacheVersion)
             })
                 .body()
-                .apply {
-                    // A null body leaves schedules null, which triggers a refetch on the next
-                    // call.
-                    scheduleAndStockout.schedules = this
-                    lastSchedulesTime = LocalTime.now()
-                }
+
+            storeIfCurrent(cafeId, fulfillmentDate) {
+                // A null body leaves schedules null, which triggers a refetch on the next call.
+                scheduleAndStockout.schedules = schedules
+                lastSchedulesTime = LocalTime.now()
+            }
 
         }
 
         return scheduleAndStockout
 
     }
+
+    // A different cafe or fulfilment date resets the schedule time, cached data and quantity rules,
+    // and the null rules then force a stockouts refetch.
+    private fun makeCurrent(cafeId: Long, fulfillmentDate: String) {
+        synchronized(cacheLock) {
+            if (!isCurrent(cafeId, fulfillmentDate)) {
+                lastFulfillmentDate = cafeId
+                lastFulfillmentDay = fulfillmentDate
+                lastSchedulesTime = null
+                scheduleAndStockout.clear()
+                ItemQuantityRulesData.itemsQuantityRules = null
+            }
+        }
+    }
+
+    // Call with cacheLock held. lastFulfillmentDate holds the last cafe id.
+    private fun isCurrent(cafeId: Long, fulfillmentDate: String): Boolean =
+        lastFulfillmentDate == cafeId && lastFulfillmentDay == fulfillmentDate
+
+    // Runs store only if no later call has asked for another cafe or date; returns whether it ran.
+    private fun storeIfCurrent(
+        cafeId: Long,
+        fulfillmentDate: String,
+        store: () -> Unit
+    ): Boolean = synchronized(cacheLock) {
+        val current = isCurrent(cafeId, fulfillmentDate)
+        if (current) {
+            store()
+        }
+        current
+    }
 }
